Reading an Identify from JSON never complains when a field is missing. If a message arrives without "event", "id", "time", "type", "identity" or "signature", the parse succeeds. The missing fields quietly keep whatever Identify holds after construction, so a truncated or malformed message is hard to tell from a complete one.

Some callers need a stricter adapter that rejects any object lacking one of the six fields the adapter itself writes. It should name the first missing field, the way it already does for a present null. The existing lenient behaviour and the existing constructor must stay as they are.

Today fromJson walks the object with selectName over the options list and fills a local variable per field. For "event", "id", "time" and "type" it throws through Util.missingProperty when the value is an explicit JSON null. An absent key is treated differently: it simply never touches its variable. After the loop, the absent non-null fields fall back to getEvent(), getId(), getTime() and getType() on the freshly built Identify. An absent "signature" leaves hasSignature false, so setSignature is never called. An absent "identity" keeps mask at -1 and sends construction through the reflective constructor with the default-argument mask.

That leniency is deliberate and documented in the comments, so it is not a bug to remove. The gap is that nothing offers the opposite. toJson always writes all six names in a fixed order, and a message without them is, for some consumers, a sign that something upstream went wrong. Today such a message is indistinguishable, after parsing, from one that carried the default values on purpose.

Moshi does not help here. Its JsonReader.failOnUnknown covers extra names, which this adapter already routes through skipName, but there is no Moshi-wide switch for absent ones. The presence information only exists inside this fromJson, in the local variables, the mask and the hasSignature flag. So the option has to live in this adapter.

I will add a boolean option fixed at construction time and stored in a final field next to the other adapter fields. The existing constructor taking only a Moshi keeps its signature and delegates with false. Code that creates the adapter reflectively from a Moshi instance probably expects exactly that one-argument form, and every current caller keeps getting the lenient adapter. A second public constructor takes the Moshi plus the flag. That is the only new thing a caller has to name, and it is just the class's constructor.

For presence, the four non-null fields are easy. Their variables, str6, str7, time2 and str9, can only be non-null after the loop if the key appeared, because a present null already threw inside the switch. Identity and signature are the two fields whose null values are accepted, so their variables cannot tell absence from an explicit null. For identity the mask already carries that fact: it becomes -2 only in case 0. For signature, hasSignature is exactly the flag that separates an explicit null from an absent key. I do not need any new bookkeeping in the loop.

I considered requiring only the four non-null fields, since they are the ones that currently throw on null. But the point of the strict mode is to accept objects shaped like what toJson produces, and toJson writes identity and signature even when they are null. So strict mode requires all six names to appear. It still accepts a present null for identity and signature, and still rejects one for the others exactly as the lenient path does. This keeps the strict mode a pure addition about presence and does not change how values are validated.

The checks go right after reader.endObject() and before any construction. Absence is only known once the whole object has been read, so putting them inside the switch is not possible. Putting them before construction avoids building an Identify, or looking up the reflective constructor, for an input that is about to be rejected. In strict mode identity is always present when the checks pass, so the reflective path is never reached from a strict adapter. That is harmless, and the cached constructorRef behaves the same for lenient adapters.

I order the checks as the options list is ordered: identity, event, id, signature, time, type. When several fields are missing, the one reported is the first in that order, which is predictable and easy to test. Each throws Util.missingProperty with the same property and JSON name pair the switch already uses for "event", "id", "time" and "type". The resulting JsonDataException then reads like the existing ones and carries the reader's path. That exception is unchecked and passes through the catch-and-rethrow at the bottom of fromJson unchanged.

Take {"identity":"a","event":"login","id":"7","time":…,"type":"t"} with no "signature". Under the present lines, mask is -2, new Identify("a") is called, the four setters get the parsed values, and setSignature is skipped because hasSignature is false. The result carries whatever signature Identify starts with. With the new lines and the flag false, the same happens. With the flag true, the checks pass identity, event and id, then find hasSignature false and throw missingProperty for "signature" before anything is constructed.

A second example is {"identity":null,"event":"e","id":"1","signature":null,"time":…,"type":"t"}. Today and in both new modes, this parses. case 0 sets mask to -2 even though str5 is null, and case 3 sets hasSignature. In strict mode every check passes, new Identify(null) is built, and setSignature(null) runs. The explicit nulls are honoured while still counting as present.

A third example is {} with the flag true, which fails on "identity" first because mask is still -1. With the flag false, {} still goes through the reflective constructor with mask -1 and falls back to every default, exactly as now.

Several comments need mending alongside. The header comment describes the adapter's behaviour and should mention that absent fields fall back by default and that a strict adapter can be built instead. The comment on mask describes it only as a constructor bit, and it now also serves the presence check, so it should say so. The comment before the setters claims an absent field hands the current value back to its setter. That stays true for the lenient mode, but in strict mode those fallbacks are never taken, and the comment should say both.

Nothing else moves. toJson is untouched and still writes all six fields, and toString keeps its text. The options list and the switch cases keep their order, so the index comment on options stays accurate. Unknown names are still skipped in both modes. Strictness here is about missing names, not extra ones, and callers who also want extra names rejected can set failOnUnknown on their reader as before.

A test should pin down several things. First, the one-argument constructor still accepts {} and an object missing any single field, with the same results as before. Second, a strict adapter round-trips the output of toJson for an Identify with both null and non-null identity and signature. Third, a strict adapter given toJson's output minus each one of the six names in turn throws a JsonDataException naming that field. Fourth, an object missing several fields reports the earliest in option order. Finally, a present null for event, id, time or type is still rejected in both modes, with the same message as today.

@@ -5,7 +5,9 @@
  * with a null value. It then builds Identify through its one-argument constructor or through a
  * reflective constructor that takes a mask, and applies the other fields through setters. toJson
  * writes all six fields in a fixed order. The reflective constructor is looked up once and cached
- * in a volatile field that every later call shares.
+ * in a volatile field that every later call shares. By default a field missing from the JSON keeps
+ * the value Identify already holds; an adapter built with requireAllFields set instead throws
+ * unless all six names appear, so it only accepts objects shaped like the ones toJson writes.
  */
 package ir.dorravo.analytics.messaging;
 
@@ -34,18 +36,40 @@
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<Time> timeAdapter;
     /**
+     * When true, fromJson rejects an object that leaves out any of the six names, including
+     * identity and signature, whose values may still be null. When false, absent names fall back
+     * to what Identify holds after construction, which is the behaviour the one-argument
+     * constructor keeps.
+     */
+    private final boolean requireAllFields;
+    /**
      * Volatile so a constructor found on one thread is seen by others; two threads racing past the
      * null check just look it up twice and store the same constructor.
      */
     private volatile Constructor<Identify> constructorRef;
 
+    /**
+     * Builds a lenient adapter that accepts JSON with any of the six fields left out. Kept with
+     * this signature because code that creates the adapter from a Moshi instance expects it.
+     */
     public IdentifyJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when requireAllFields is true, throws from fromJson unless identity,
+     * event, id, signature, time and type all appear in the object. A present null is still
+     * accepted for identity and signature and still rejected for the other four, exactly as in
+     * the lenient adapter; only absent names are treated differently.
+     */
+    public IdentifyJsonAdapter(Moshi moshi, boolean requireAllFields) {
         this.options = JsonReader.Options.of("identity", "event", "id", "signature", "time", "type");
         // Used for identity and signature, the two fields whose null values are accepted; the
         // plain stringAdapter handles the fields that throw on null.
         this.nullableStringAdapter = JsonAdapters.adapter(moshi, String.class, "identity", "adapter(...)");
         this.stringAdapter = JsonAdapters.adapter(moshi, String.class, "event", "adapter(...)");
         this.timeAdapter = JsonAdapters.adapter(moshi, Time.class, "time", "adapter(...)");
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -64,7 +88,8 @@
             Time time2 = null;
             String str9 = null;
             // Starts as -1 and becomes -2 only when identity is read, clearing the low bit that
-            // stands for that constructor parameter.
+            // stands for that constructor parameter. The strict check after the loop also uses
+            // it to tell whether identity appeared, since its value may be null.
             int mask = -1;
             // Separates an explicit "signature": null, which sets the signature to null, from an
             // absent key, which leaves the value Identify already holds.
@@ -116,6 +141,31 @@
                 }
             }
             reader.endObject();
+            // In strict mode every name must have been seen. The four non-null fields can be
+            // checked by their variables, because a present null already threw above; identity
+            // and signature may hold null, so the mask and hasSignature tell presence instead.
+            // The checks follow the order of the options list, so the first missing name in that
+            // order is the one reported.
+            if (this.requireAllFields) {
+                if (mask != -2) {
+                    throw Util.missingProperty("identity", "identity", reader);
+                }
+                if (str6 == null) {
+                    throw Util.missingProperty("event", "event", reader);
+                }
+                if (str7 == null) {
+                    throw Util.missingProperty("id", "id", reader);
+                }
+                if (!hasSignature) {
+                    throw Util.missingProperty("signature", "signature", reader);
+                }
+                if (time2 == null) {
+                    throw Util.missingProperty("time", "time", reader);
+                }
+                if (str9 == null) {
+                    throw Util.missingProperty("type", "type", reader);
+                }
+            }
             // Example: {"identity":"a"} gives mask -2 and calls new Identify("a"); JSON without
             // identity keeps mask -1 and goes through the reflective constructor, which follows
             // Moshi's convention for Kotlin default arguments.
@@ -140,8 +190,10 @@
                 str3 = str9;
             }
             Identify identify = newInstance;
-            // An absent field leaves its variable null, so the setter gets the object's current
-            // value back; for example, JSON with no "time" leaves getTime() unchanged.
+            // In the default lenient mode an absent field leaves its variable null, so the setter
+            // gets the object's current value back; for example, JSON with no "time" leaves
+            // getTime() unchanged. With requireAllFields set the checks above have already thrown
+            // for any absent field, so these fallbacks are never taken.
             if (str == null) {
                 str = identify.getEvent();
             }
